When two nodes in a workflow template or node definition share a name, the graph built for validation connects a transition that targets that name to whichever of the two nodes the graph's vertex iteration yields first. That order is not the order of the nodes in the container, so the same model can produce differently wired graphs across builds, and reachability or fork/join checks run on those graphs can pass one time and fail the next. Transition targets should resolve predictably: a repeated name should always mean the node that comes first in the container.

The graph builder makes two passes over the container's node array. The first creates one vertex per node element and adds it to the graph. The second walks each node's transitions and resolves the target by name through findVertex, which scans graphArg.getVertices() and returns the first vertex whose element name equals the transition's to value. The comment on findVertex already admits that with duplicate names "the first vertex in iteration order wins". The trouble is what that iteration order is: it is the order of the graph's vertex collection, not the order of nodeElements. In this sparse graph implementation the vertex collection is probably a hash-based set, so its order follows vertex hash codes rather than the sequence in which the model listed its nodes.

That makes the choice between two same-named nodes arbitrary from the model's point of view. Take a container whose nodes are, in order, A named "review", B named "approve" and C also named "review", with a transition from B to "review". Today the edge goes from B to either A or C depending on where those two vertices fall in the graph's set; nothing in the model decides it. Downstream, rules such as the reachability check on the reversed graph and the fork/join rule see a different topology depending on that outcome, so a model with a duplicate name can be reported unreachable in one validation run and not in the next. Even if duplicate names are themselves a modelling error that something else reports, the graph the other rules work on should not wobble.

The fix I want is to resolve targets against the container's own order. After the first pass I already hold the node array and a parallel array of vertices, index for index. Walking those together and recording each name the first time it appears gives a name-to-vertex map in which a repeated name always maps to the earliest node. The transition loop then looks the target up in that map. For the example above, B's transition always lands on A, on every build.

An alternative the code suggests is to keep findVertex and simply make it walk the vertexes array instead of the graph's vertex set. That would fix the ordering, but it keeps a linear scan per transition, which the existing comment already flags as quadratic in node count. Building the map once is no more code, fixes both, and keeps the lookup local to buildGraph, which is the only place that resolves names. Since findVertex has no other use in the class, I am replacing it with a private indexing method rather than keeping two ways of resolving names; the Iterator import it needed goes with it, and HashMap and Map come in.

The semantics for everything other than duplicates must stay exactly as they are. A node with a null name never matched before, because findVertex required a non-null elemName; the index leaves such nodes out, so they still never match. A transition whose to value is null matched nothing before, and looking null up in a map that holds no null key still yields null. A target name that matches no node still yields null, and the existing guard then leaves that transition out. The duplicate-edge guard, !toV.isSuccessorOf(vertexes[u]), is untouched, so two transitions from one node to the same target still produce a single edge carrying the first transition.

I also keep a null check on the element while indexing, mirroring findVertex's tolerance of a vertex without an element. A null entry in the node array would fail in the edge loop anyway when getTransitions is called, so this is only about not introducing a new failure point in the index itself. When the container has no node array, nodeElemCnt is zero, vertexes has length zero, and the index loop bounds on vertexes.length, so it never touches the null array.

Nothing changes for callers. createGraph still returns the same graph types with the same vertices, element data and edges for any model without duplicate names, and createReverseGraph is unaffected because it never resolves names; it just flips the edges of a copy. The validation service and the two graph rules get what they get today, except that for duplicate names the edges are now fixed instead of arbitrary.

The comments need mending alongside. The note before the first pass says transitions are resolved because "findVertex searches the graph"; the real reason the vertices must exist first is that a transition may name a node later in the array, which the index must already cover. The comment in the transition loop mentions findVertex returning null and should describe the lookup instead. The class documentation should state the resolution rule, since it is now a deliberate behaviour callers can rely on.

A test should pin the duplicate case down: build a template with A "review", B "approve", C "review" and a transition from B to "review", then assert that B's single outgoing edge leads to the vertex whose element is A, repeating the build several times so an order-dependent implementation would show. Companion cases should confirm that a transition to an unknown name and a transition with a null target produce no edge, that a node with a null name is never a target, and that two transitions to the same target still give one edge holding the first transition.

Finally I keep the change confined to name resolution. Other oddities, such as reversed edges carrying no element, are documented choices that the rules may depend on, and touching them here would mix two unrelated behaviours into one fix.

@@ -10,8 +10,9 @@
 import edu.uci.ics.jung.utils.GraphUtils;
 import edu.uci.ics.jung.utils.UserData;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.jbpm.gd.jpdl.model.NodeElement;
@@ -21,7 +22,8 @@
 /**
  * Builds JUNG directed graphs from workflow models: one vertex per node element and one edge per
  * distinct source and target pair, each holding its model object under
- * IWatchPointGraph.ELEMENT_KEY.
+ * IWatchPointGraph.ELEMENT_KEY. Transition targets are resolved by node name; when names repeat,
+ * the node that comes first in container order is the target.
  */
 public class GraphFactory {
 
@@ -102,12 +104,15 @@
         // First pass creates the Vertexes of the NodeElementContainer constructing
         // an array of all the vertexes.
         Vertex[] vertexes = new Vertex[nodeElemCnt];
-        // All vertices must exist before the edge pass, because transitions name their target and
-        // findVertex searches the graph.
+        // All vertices must exist before the edge pass, because a transition may name a node that
+        // comes later in the array.
         for (int i = 0; i < nodeElemCnt; ++i) {
             vertexes[i] = createVertex(nodeElements[i]);
             graphArg.addVertex(vertexes[i]);
         }
+
+        // Targets are resolved against container order, so repeated names always pick the same node.
+        Map<String, Vertex> vertexesByName = indexVertexesByName(nodeElements, vertexes);
 
         // Second pass builds the edges of the graph representing each Transition as an Edge.
         for (int u = 0; u < nodeElemCnt; ++u) {
@@ -115,9 +120,9 @@
             int transCnt = (transitions != null) ? transitions.length : 0;
             for (int t = 0; t < transCnt; ++t) {
                 Transition aTrans = transitions[t];
-                // Each target name must match a node in this container; findVertex returns null
-                // otherwise.
-                Vertex toV = findVertex(graphArg, aTrans.getTo());
+                // Each target name must match a node in this container; the lookup yields null
+                // otherwise, and the transition is then left out.
+                Vertex toV = vertexesByName.get(aTrans.getTo());
 
                 DirectedEdge ab = null;
                 
@@ -165,27 +170,23 @@
     }
 
     /**
-     * Searches the vertexes in graphArg for one whose elemented element's name is equal to toArg.
+     * Maps each node name to the vertex created for it, so that transition targets resolve the same
+     * way on every build.
      * 
-     * @param graphArg
-     *            A not-null IWatchpointGraph in which to search for the appropriate Vertex.
-     * @param toArg
-     *            A not-null String name value matching the jbpm element's toArg attribute.
-     * @return the found vertex whose name is equal to toArg, otherwise null.
+     * @param nodeElementsArg
+     *            The node elements of the container, in container order.
+     * @param vertexesArg
+     *            The vertexes created for nodeElementsArg, index for index.
+     * @return a not-null map from node name to vertex. Nodes without an element or a name are left
+     *         out, so they never match; when names repeat, the node first in container order wins.
      */
-    private Vertex findVertex(IWatchPointGraph graphArg, String toArg) {
-        Vertex ret = null;
+    private Map<String, Vertex> indexVertexesByName(NodeElement[] nodeElementsArg, Vertex[] vertexesArg) {
+        Map<String, Vertex> ret = new HashMap<String, Vertex>();
 
-        // Linear scan: with duplicate names the first vertex in iteration order wins, and building
-        // the graph is quadratic in node count. Vertices without an element or name never match,
-        // and a null toArg matches nothing.
-        for (Iterator<Vertex> i = graphArg.getVertices().iterator(); i.hasNext();) {
-            Vertex aVertex = i.next();
-            NodeElement aVertexElem = (NodeElement) aVertex.getUserDatum(IWatchPointGraph.ELEMENT_KEY);
-            String elemName = aVertexElem != null ? aVertexElem.getName() : null;
-            if (elemName != null && elemName.equals(toArg)) {
-                ret = aVertex;
-                break;
+        for (int i = 0; i < vertexesArg.length; ++i) {
+            String elemName = (nodeElementsArg[i] != null) ? nodeElementsArg[i].getName() : null;
+            if (elemName != null && !ret.containsKey(elemName)) {
+                ret.put(elemName, vertexesArg[i]);
             }
         }
         return ret;
